When zipping a log fails partway, the temporary timestamped copy made for it stays in the logs directory. Because it ends in .txt, the next automatic upload treats it as a log in its own right, copies it again and sends duplicates. While zipping keeps failing, the number of files grows with every run. The temporary copy should be gone once zipping ends, whether it worked or not. Copies already left behind should be deleted instead of uploaded while the log they came from is still there, and should not hold back the recorded upload date. Real logs must never be lost.

The upload works on a plain copy of each log. It copies the log to a name with a timestamp in it, zips that copy, deletes the copy and uploads the zip. The delete hangs off `AppUtils.zip(...)` through `also`, so it runs only when `zip` returns normally. If `zip` throws, or if `copyFile` throws after writing part of its target, control leaves before the delete and the copy stays on disk.

That would only waste space if the copy lived somewhere else or had another extension. It sits beside the logs, though, and the listing takes every name that ends in ".txt" apart from the one excluded log name. A leftover copy therefore qualifies as a log on the next run. It gets its own copy, its own zip and its own upload, and its failure counts as a failed log, which by the rule in the header keeps the date in "auto_logs_upload" from moving.

Take a directory holding only app.txt, with `zip` throwing at 1700000000000. Under the present lines the run ends with app.txt and app_1700000000000.txt. If `zip` still throws on the next run, both are listed and each leaves a further copy, so there are four files, then eight. A full disk is a likely reason for zipping to fail, and this makes that condition worse. Under the new lines the same failure leaves app.txt alone, however many times it repeats.

The first half of the fix is to tie the delete to the end of copying and zipping instead of to success. I put those two steps in an inner `try` whose `finally` deletes the copy. I could delete it at the very end of the iteration instead, but then the plain copy would take up space during the whole upload, whereas today it goes before the upload begins. The inner block keeps that timing. It also keeps the delete inside the outer `try`, so if the delete itself throws, that is handled as a failure of this one log, as it is now.

That half does not help a device that already holds leftovers, and no `finally` runs if the process is killed between copying and deleting. So the listing also has to tell a leftover from a log. I considered moving the copies to another directory or giving them another extension. Either would keep new copies out of the listing, but it would not recognise the ones already there, and a different extension would change the name of the entry inside the zip, which whoever reads the uploads may depend on. Recognising the existing name pattern covers old and new leftovers and leaves the naming scheme alone.

Recognition has to be cautious, because the consequence is a deletion. A name counts as a leftover only if it ends in an underscore, exactly 13 digits and ".txt", and the name without that suffix is also in the directory. `System.currentTimeMillis()` has 13 digits for any sensible clock. Accepting any run of digits would be dangerous: log_20240101.txt next to log.txt would look like a copy, while with 13 digits it does not. Requiring the source log means that a deletion discards only text whose source is still waiting to be uploaded. If app_1700000000000.txt is there without app.txt, it is uploaded as it is today, since a duplicate upload is better than a lost log.

The set of names comes from the whole directory before anything is deleted, so the order of the listing does not matter. With app.txt, app_1700000000000.txt and app_1700000000000_1700000100000.txt present, both copies find their source in the set and go, and only app.txt is uploaded. The excluded log never reaches this check, because the split happens after the existing filter. If deleting a leftover does not work, it is still kept out of the upload list and is tried again next time.

The path building needs a small correction for this to hold. `replace(".txt", ...)` changes every occurrence in the path, so app.txt.txt becomes app_1700000000000.txt_1700000000000.txt, from which the source name cannot be recovered by dropping one suffix. Taking only the final ".txt" off gives app.txt_1700000000000.txt, which leads straight back to app.txt.txt. For an ordinary app.txt both ways give the same two names. I keep the path builder next to the pattern, since the two must agree.

A missing directory should still behave like an empty one. `listFiles()` can return null there, and `orEmpty()` turns that into an empty array, so the branch that records the date is still taken. Two things remain to be checked: that the logger never produces names with a 13-digit tail itself, and that two uploads do not run at once, because a second run could delete a copy the first is still zipping. Overlapping runs already disturb each other today, since the second would pick up that copy as a log and delete it after uploading.

Tests should pin down a throwing `zip` that leaves only the log, with a second failing run leaving the same single file. They should also cover a leftover beside its log, which is deleted and not uploaded, a copy without its log, which is uploaded, a name with a shorter run of digits, which is treated as a log, and a missing directory, which still records the date.

@@ -3,6 +3,10 @@
  * dateFromNow. Each log is copied to a timestamped file, the copy is zipped, the zip is uploaded,
  * and then the original is deleted. A date goes into "auto_logs_upload" only when there are no
  * logs or every upload succeeded. Any failure leaves that date unchanged.
+ *
+ * The timestamped copy is working material, never a log. It is deleted when zipping ends, whether
+ * or not that succeeded. A copy left by an earlier run is deleted instead of uploaded, as long as
+ * the log it was made from is still in the directory.
  */
 package app.viewmodel
 
@@ -14,6 +18,21 @@
 import util.FileUtils
 import util.SpUtils
 
+// The name workingFilePath gives to a copy: the log's name, then the 13 digits of
+// System.currentTimeMillis().
+private val workingCopyName = Regex("""(.+)_\d{13}\.txt""")
+
+// Only the final extension is replaced, so the log's name can be read back from the copy's name.
+private fun workingFilePath(logPath: String, timeStamp: Long, extension: String): String =
+    "${logPath.removeSuffix(".txt")}_$timeStamp$extension"
+
+// Without its source log in the directory, a copy may hold the only remaining text, so it does
+// not count as a leftover.
+private fun isLeftoverCopy(name: String, fileNames: Set<String>): Boolean {
+    val match = workingCopyName.matchEntire(name) ?: return false
+    return "${match.groupValues[1]}.txt" in fileNames
+}
+
 /**
  * 上传过去几天的日志
  */
@@ -22,7 +41,9 @@
         FileUtils.getFileByPath(AppLogger.instance.getStorageDir().absolutePath + "/logs")
     // listFiles returns null when the directory is missing or unreadable, so that case also takes
     // the empty branch below.
-    val logList = logsDir.listFiles()?.filter {
+    val files = logsDir.listFiles().orEmpty()
+    val fileNames = files.map { it.name }.toSet()
+    val (leftoverCopies, logList) = files.filter {
         it.name != AppLogger.instance.getLogFileName(
             CommonUtils.dateFromNow(
                 0,
@@ -32,8 +53,10 @@
             ),
             ".txt"
         ) && it.name.endsWith(".txt")
-    }
-    if (logList.isNullOrEmpty()) {
+    }.partition { isLeftoverCopy(it.name, fileNames) }
+    // The source log is still here and is uploaded itself, so its old copies are redundant.
+    leftoverCopies.forEach { FileUtils.delete(it.absolutePath) }
+    if (logList.isEmpty()) {
         SpUtils.getXmlSp("userSP").put(
             "auto_logs_upload",
             CommonUtils.formatDateDefault(CommonUtils.dateFromNow(0, 0, 0, 7)),
@@ -46,22 +69,23 @@
         val timeStamp = System.currentTimeMillis()
         // The timestamp keeps the copy and the zip apart from the original, for example app.txt
         // becomes app_1700000000000.txt and app_1700000000000.zip.
-        val extractFilePath = txtFilePath.replace(".txt", "_${timeStamp}.txt")
-        val zipFilePath = txtFilePath.replace(".txt", "_${timeStamp}.zip")
+        val extractFilePath = workingFilePath(txtFilePath, timeStamp, ".txt")
+        val zipFilePath = workingFilePath(txtFilePath, timeStamp, ".zip")
         try {
-            //1.文件拷贝
-            FileUtils.copyFile(
-                FileUtils.getFileByPath(txtFilePath),
-                FileUtils.getFileByPath(extractFilePath),
-                null
-            )
-            //2.压缩
-            AppUtils.zip(extractFilePath, zipFilePath)
-                .also {
-                    // The plain copy is needed only as input to the zip, so it is removed as soon
-                    // as zip returns.
-                    FileUtils.delete(extractFilePath)
-                }
+            try {
+                //1.文件拷贝
+                FileUtils.copyFile(
+                    FileUtils.getFileByPath(txtFilePath),
+                    FileUtils.getFileByPath(extractFilePath),
+                    null
+                )
+                //2.压缩
+                AppUtils.zip(extractFilePath, zipFilePath)
+            } finally {
+                // The plain copy is needed only as input to the zip. It must also go when copying
+                // or zipping fails, or the next run would find it among the logs.
+                FileUtils.delete(extractFilePath)
+            }
             //3.上传
             ApiService.uploadFile(FileUtils.getFileByPath(zipFilePath))
             //4.删除本地文件
